The feedbag's ownership rule is only half enforced. A tamable animal that fails the ownership test, such as a wolf tamed by another player, correctly gets no regeneration effect. It can still receive the m_27595_ call on the very same use, because that call runs for every animal in the search box. Even when no animal qualifies at all, the other player's pets are still reached, and since no cooldown is set on a fruitless use, this can be repeated at once. Animals the player does not own should be left completely untouched by the item.

Inside the server branch, m_7203_ collects every Animal in a box around the player and loops over them. Each animal passes through two independent steps. The first is guarded by the ownership test, `(animal instanceof TamableAnimal tamable && tamable.m_21830_(pPlayer)) || !(animal instanceof TamableAnimal)`, and applies the MobEffectInstance and increments affectedAnimals. The second is guarded only by `animal.m_5957_()` and calls `animal.m_27595_(pPlayer)`. The comment above the second step says so outright: it "runs for every animal in the box, apart from the ownership test above, so an animal skipped for the effect can still reach m_27595_".

That is the weakness. The comment on the first step states the rule: tamable animals only get the effect if owned by the player. The second step ignores it. Another player's tamed wolf standing near a user of the feedbag is denied the effect but is still handed to m_27595_ with the user as the argument. A use that affects nobody makes this worse. If the only animals nearby belong to someone else, affectedAnimals stays 0 and the else branch plays the failure sound and returns the fail holder without setting a cooldown. Yet every one of those foreign animals for which m_5957_ is true has already gone through m_27595_. Because the fruitless path sets no cooldown, the player can repeat this on every click.

Take the traced example from the loop's own comment: three wild cows and one wolf tamed by another player, and suppose m_5957_ is true for all four. Today affectedAnimals is 3, the particle count is 3 and the cooldown of COOLDOWN_TICKS is set, but m_27595_ runs four times, once on the wolf. Now take a second example with only that wolf in range. Today affectedAnimals is 0, the failure sound plays and no cooldown is set, and the wolf still goes through m_27595_. The player can do it again on the next tick.

What I want is a single ownership decision per animal that gates everything the item does to that animal. Once an animal fails the test, the loop should move on before touching it at all. With the change, the first example gives affectedAnimals 3, three particles, the success sound and the cooldown, as before, but m_27595_ runs only on the three cows. The second example gives affectedAnimals 0, the failure sound, no cooldown and the fail holder, as before, and now the wolf is not touched in any way.

I am moving the test into a small private static helper, isAffectedBy(Animal, Player). It returns `tamable.m_21830_(player)` when the animal is a TamableAnimal and true otherwise. The existing compound condition `(A && B) || !A` reduces to exactly that, so the effect is granted to the same set of animals as today. The loop becomes: if the animal is not affected by the player, continue; otherwise apply the effect, count it, and then do the m_5957_/m_27595_ step. For the animals that pass, the order of the two steps stays what it is now, so their outcome does not change.

One alternative the code suggests is to copy the ownership condition into the second if, next to m_5957_. That keeps two copies of an awkward expression that must stay in sync. The whole bug is that the two steps disagree about which animals they may touch, so a second copy invites the same mistake again. Another option is to move the m_5957_ block inside the existing braces. That works, but it keeps the inverted `||` form and makes the loop body deeper. An early continue with a named predicate reads as the rule itself and leaves one place to change if the rule ever gets stricter.

The static helper does not need the item instance, and keeping it private means nothing outside the class can come to rely on it. The registration in ItemInit only constructs the item with a stack size of 1 and EPIC rarity, so no caller's compile or behaviour depends on the loop's internals. The signatures of m_7203_, m_5812_ and m_7373_ stay exactly as they are.

Several comments become false or misleading once the loop changes, and I am mending each one. The class comment should say that an animal failing the ownership test gets neither the effect nor the m_27595_ call. The traced example above the loop should say the wolf is skipped before anything is applied to it. The comment above m_5957_ now has to say it runs only for animals that passed the test. The else branch's "No animal affected" comment can now also state that nothing at all was applied on that path, which is the guarantee that makes the missing cooldown harmless. The javadoc on COOLDOWN_TICKS gains a note that a use touching only other players' animals counts as fruitless.

Edge cases. An animal owned by the player still gets both steps, exactly as today. A non-tamable animal always qualifies, unchanged. A tamable animal that fails m_21830_ for any reason is now skipped entirely. Whatever m_21830_ returns for a tamable animal without an owner decides both steps alike. Before, it decided only the first, so such an animal probably loses the m_27595_ call if that test rejects it. I accept this, because the stated rule is that tamable animals are touched only when owned, and the fix makes the code follow that rule consistently. A box with no animals still leads to the failure path with count 0.

The success-path values stay as the lines show them. The particle count is still affectedAnimals with spreads 3, 1 and 3 at one block above the player, the sound is f_12509_ at 0.7 and 1.2, and the cooldown is COOLDOWN_TICKS. The failure path still plays f_11797_ at 0.5 and 1.5 and returns m_19100_. The client branch and the non-ServerLevel branch are not touched.

A test should pin down the asymmetric cases. With a TamableAnimal owned by a different player in range and m_5957_ true, m_27595_ must not be invoked, no effect must be added, and the result must be the fail holder with no cooldown on the item. With the same animal owned by the user, both the effect and m_27595_ must happen and the cooldown must be set. A mixed box of three non-tamable animals and one foreign-owned tamable one should yield exactly three effects, three m_27595_ calls and a particle count of 3.

It would also be worth checking that repeated fruitless uses next to a foreign pet leave that pet's state unchanged between calls. That is precisely the loophole the missing cooldown used to leave open, and after the change nothing in the loop reaches such an animal.

@@ -2,8 +2,10 @@
  * Gives nearby animals a timed mob effect when the item is used, then signals the result with
  * particles, a sound and the returned holder. All the work happens in the branch where f_46443_ is
  * false and the level is a ServerLevel; the other branches only return a holder built from
- * m_5776_(). The cooldown is set only when at least one animal was affected, so a fruitless use
- * can be tried again at once. The glint and tooltip overrides read no stack data.
+ * m_5776_(). Tamable animals are only touched when owned by the user: an animal that fails the
+ * ownership test gets neither the effect nor the m_27595_ call. The cooldown is set only when at
+ * least one animal was affected, so a fruitless use can be tried again at once, and such a use has
+ * applied nothing to any animal. The glint and tooltip overrides read no stack data.
  */
 package io.github.velverix.timemercenaries.item.artefacts;
 
@@ -38,7 +40,9 @@
      */
     private static final int EFFECT_RADIUS = 10;
     /**
-     * Applied only after a use that affected at least one animal.
+     * Applied only after a use that affected at least one animal. A use that only found animals
+     * owned by someone else counts as fruitless and sets no cooldown, since nothing is applied to
+     * them.
      */
     private static final int COOLDOWN_TICKS = 400;
     /**
@@ -67,19 +71,19 @@
                 int affectedAnimals = 0;
 
                 // Ownership rule traced: three wild cows and one wolf tamed by another player give
-                // affectedAnimals = 3, because the wolf fails m_21830_ and is excluded by the
-                // second clause.
+                // affectedAnimals = 3, because the wolf fails m_21830_ in isAffectedBy and is
+                // skipped before anything is applied to it, m_27595_ included.
                 for (Animal animal : nearbyAnimals) {
-                    // Tamable animals only get the effect if owned by the player; all others always do
-                    if ((animal instanceof TamableAnimal tamable && tamable.m_21830_(pPlayer))
-                            || (!(animal instanceof TamableAnimal))) {
-
-                        animal.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REGEN_DURATION_TICKS, REGEN_AMPLIFIER));
-                        affectedAnimals++;
+                    // Tamable animals are only touched if owned by the player; all others always are
+                    if (!isAffectedBy(animal, pPlayer)) {
+                        continue;
                     }
 
-                    // Runs for every animal in the box, apart from the ownership test above, so an
-                    // animal skipped for the effect can still reach m_27595_.
+                    animal.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REGEN_DURATION_TICKS, REGEN_AMPLIFIER));
+                    affectedAnimals++;
+
+                    // Runs only for animals that passed the ownership test above, so another
+                    // player's tamed animal can no longer reach m_27595_ through this item.
                     if (animal.m_5957_()) {
                         animal.m_27595_(pPlayer);
                     }
@@ -99,7 +103,7 @@
                     pPlayer.m_36335_().m_41524_(this, COOLDOWN_TICKS);
                     return InteractionResultHolder.m_19090_(heldStack);
                 } else {
-                    // No animal affected, play a failure sound
+                    // No animal affected, so nothing was applied to any animal; play a failure sound
                     pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(),
                             SoundEvents.f_11797_, SoundSource.PLAYERS, 0.5f, 1.5f);
                     // No cooldown is set on this path.
@@ -113,6 +117,19 @@
             // Client side reports success and lets the server do the work
             return InteractionResultHolder.m_19092_(heldStack, pLevel.m_5776_());
         }
+    }
+
+    /**
+     * Ownership rule shared by every step applied to an animal in m_7203_. A TamableAnimal
+     * qualifies only when m_21830_ accepts the player; any other Animal always qualifies.
+     * Both the effect and the m_27595_ call go through this single test, so the two can no
+     * longer disagree about which animals the item may touch.
+     */
+    private static boolean isAffectedBy(Animal animal, Player player) {
+        if (animal instanceof TamableAnimal tamable) {
+            return tamable.m_21830_(player);
+        }
+        return true;
     }
 
     @Override
